Clients bound to the player service can load a track, pause, resume and release it, but they cannot move the playback position. Seeking works only through the on-screen seek bar, at whole-percent steps, or the fixed 30 s forward and 10 s back buttons. A client such as the notification or another screen should be able to send a message asking the running track to jump to an exact millisecond position. Out-of-range values should be clamped to the track. The message should be ignored when no track is loaded. The existing message codes must keep their numbers.

Today the Messenger returned by onBind feeds IncomingHandler, which knows four what codes held in the fields ACTION, PAUSE, PLAY and STOP (1 to 4). Any other code falls through to super.handleMessage and is dropped. So a bound client can start, pause, resume and stop a track but has no way to change where it is. The only position changes come from the views. onStopTrackingTouch turns the seek bar's percentage back into milliseconds through progressToTimer. forward() and backward() skip fixed amounts and silently ignore taps that would cross either end.

The seek bar path is coarse. progressToTimer(25, 180500) truncates the total to 180 s and returns 45,000 ms, so one step of the bar is 1.8 s on a three-minute track. A client that knows an exact resume point, say 45,300 ms, cannot reach it. My plan is a fifth code, SEEK = 5, that reads an int "position" in milliseconds from the Message's Bundle. That mirrors how ACTION already reads "uri", "title" and "picture" from the Bundle. The other four values stay as they are, because the notification receiver sends 2, 3 and 4 as literals.

The seek itself goes into a static helper, seekToPosition, placed next to forward() and backward(), which are also static and drive mp directly. I don't reuse the forward()/backward() style of ignoring out-of-range requests, because an absolute position from another component is more useful clamped. A negative value seeks to 0, and a value past mp.getDuration() seeks to the duration. With a 180,000 ms track, -5,000 becomes 0 and 200,000 becomes 180,000. Seeking exactly to the end probably lets the player finish. onCompletion then resets the bar and sets paused as it does for any finished track, and I consider that acceptable.

The helper sets the current-time label and the bar at once so the views show the target before the next tick. update_current_time(target) shows "00:45" for 45,300 ms. getProgressPercentage(45300, 180000) gives 45 / 180, so the bar is set to 25.

The loop handling matters. forward() and backward() call updateProgressBar() while the loop may already be running. A second postDelayed of the same runnable probably starts a second self-reposting chain. In the new helper I call progressHandler.removeCallbacks(progressRunnable) first. I then restart the loop only when mp.isPlaying(), so a paused track stays paused and still shows the new position through the label and bar set directly.

The guard in the handler follows the existing convention. PAUSE acts only while playing, and PLAY acts only when paused is set. SEEK acts only when mp.isPlaying() || paused, which covers a playing track, a paused one and one that has ended, since onCompletion sets paused. It therefore never calls getDuration or seekTo on a player that was just reset by playSong and is still preparing, nor on one cleared by release(). A missing "position" key is also ignored, rather than read as the default 0, which would jump to the start.

Beyond the handler branch, the new field and the helper, the class header comment lists the what codes 1 to 4, and it has to name 5 as well. The comment on the code fields still holds as written, since the notification literals remain 2, 3 and 4. I document SEEK beside them. Nothing about ACTION, PAUSE, PLAY, STOP, the seek bar or the buttons changes. The static mp stays as it is, so the adapter and the existing tests read it exactly as before.

A test should bind to the service and start a track. It should wait for mp.isPlaying(), send what 5 with "position" 45,300, and assert getCurrentPosition is about 45,300 within the tolerance the existing tests use. A second case should send a position beyond the duration and expect the position to end up at the end. A third should pause the track, seek, and check that it is still not playing while the position moved. A fourth should send SEEK after a STOP and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one static MediaPlayer whose views come from the shared G holder and are held as static
  * weak references. Clients send Messages through the Messenger returned by onBind; IncomingHandler
- * maps what 1 to loading a URI, 2 to pause, 3 to resume and 4 to release. initViews, run on every
+ * maps what 1 to loading a URI, 2 to pause, 3 to resume, 4 to release and 5 to seeking to the
+ * millisecond "position" in the Message's Bundle. initViews, run on every
  * start command, rebinds the views, points their click and seek listeners at this service and
  * restores their state, or stops the service when the player or a checked view is missing. A
  * static Runnable reposts itself every 100 ms to push position and times into the views until a
@@ -69,6 +70,11 @@
     public Integer PLAY = 3;
     public Integer STOP = 4;
     /**
+     * Seeks the loaded track to the int "position" (milliseconds) in the Message's Bundle; values
+     * outside the track are clamped by seekToPosition.
+     */
+    public Integer SEEK = 5;
+    /**
      * Returned from onBind, so every Message a client sends is delivered to IncomingHandler on the
      * thread that created the service.
      */
@@ -224,6 +230,31 @@
             mp.seekTo(currentPosition - 10000);
             update_current_time(currentPosition - 10000);
 
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Jumps to an absolute position in milliseconds, clamped to the track: -5,000 seeks to 0 and
+     * 200,000 of a 180,000 ms track seeks to 180,000. The label and bar are set at once; the loop
+     * is restarted only while playing, so a paused track stays paused at the new position.
+     */
+    public static void seekToPosition(int ms) {
+        int totalDuration = mp.getDuration();
+        int target = ms;
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > totalDuration) {
+            target = totalDuration;
+        }
+
+        progressHandler.removeCallbacks(progressRunnable);
+        mp.seekTo(target);
+        update_current_time(target);
+        songProgressBar.get().setProgress(getProgressPercentage(target, totalDuration));
+
+        if (mp.isPlaying()) {
             updateProgressBar();
         }
     }
@@ -533,6 +564,13 @@
                 if (G.recyclerAdapter_podcast != null)
                     G.recyclerAdapter_podcast.notifyItemChanged(G.mCurrentPlayingPosition);
                 G.mCurrentPlayingPosition = -1;
+            } else if (message.what == SEEK) {
+                // SEEK reads "position" in milliseconds from the Bundle and, like PAUSE and PLAY,
+                // does nothing unless a track is playing or paused (ended tracks count as paused).
+                Bundle b = message.getData();
+                if (b.containsKey("position") && (mp.isPlaying() || paused)) {
+                    seekToPosition(b.getInt("position"));
+                }
             } else {
                 // Unknown what codes fall through to the default Handler handling.
                 super.handleMessage(message);
